When hand-tracking points are fed into the handwriting view, strokes are never finished. Lifting the pen only produces another "finger down" event at the hover position, and no "finger up" is ever sent. The base handwriting view therefore never sees a stroke end. Each event's start time is also just the previous frame's time, so the events of one stroke do not look like a single gesture.

Lifting the pen should end the current stroke where it was last drawn. All events of one stroke should share one start time. Clearing the track should leave no stroke half-open for the next point to continue.

Today drawTrack turns every tracking point into exactly one MotionEvent. When isClick is true it sends ACTION_MOVE, and when it is false it sends ACTION_DOWN at the point. The downTime is lastTimeMillis and the eventTime is currentTimeMillis. The existing comment already says it: no ACTION_UP is ever sent. The caller passes its pen-down flag as isClick. A drawn stroke therefore ends only when the next hover frame sends a fresh ACTION_DOWN somewhere else, which is a second "down" on top of a stroke that was never released. Any logic in HandWriteView that reacts to the end of a stroke, such as committing its points or starting recognition, never runs.

The second weakness is the timing. A stroke of three frames gets three different downTime values, each equal to the previous frame's time. For a real gesture, MotionEvent expects one downTime across the whole sequence from ACTION_DOWN to ACTION_UP.

The fix needs memory between calls, because one point alone cannot tell whether the pen was just lifted. I plan a few fields. anchored says an ACTION_DOWN has been sent and not yet closed. strokeOpen says that anchored stroke has actually received ACTION_MOVE. strokeDownTime is the shared down time. lastX, lastY and lastEventTime record the last point, so the stroke can be closed where it was last drawn. The ACTION_UP belongs at the final pen-down point, not at the hover point where the pen was noticed as lifted. The hover point lies off the stroke and would add a spurious segment.

I keep the present meaning of a hover frame. It still sends ACTION_DOWN at the point, so the next stroke starts from the position just before the pen goes down. It also keeps lastTimeMillis as that event's downTime, exactly as today. I considered sending ACTION_UP after every hover DOWN so that no DOWN is ever left open. That would hand the base view a zero-length stroke on every hover frame, which could show up as dots or feed junk to recognition. So I close only strokes that have moved. One more case needs a decision. If the pen goes down with no hover frame before it, for example on the very first call or right after a clear, I send ACTION_DOWN at the point and then the ACTION_MOVE, so a MOVE never arrives unanchored.

Event dispatch now happens in three situations, so I move obtain, super.onTouchEvent and recycle into one private helper that takes down time, event time, action and coordinates. The recycle warning moves along with it. Closing a stroke goes into a second helper. That helper sends ACTION_UP with strokeDownTime, lastEventTime and the stored coordinates, then clears both flags.

clearTrack has to reset the flags as well. After resetWrite wipes the strokes, a pending strokeOpen would make the next hover frame send ACTION_UP for a stroke that no longer exists. A pending anchored would make the next pen-down continue from a wiped position. Sending ACTION_UP from clearTrack itself would be wrong too, because it could commit a stroke the user just erased. Resetting the state quietly is the right choice. The comments at the top of the file and in drawTrack also have to describe the new ACTION_UP behaviour, since the current comment explicitly states that none is sent.

Take a sequence of hover A, then pen-down B and C, then hover D, with frame times t0 through t4. Today that yields DOWN at A with down time t0, MOVE at B with t1, MOVE at C with t2, then DOWN at D with t3, and no UP at all. With the new lines it yields DOWN at A (down t0, event t1), MOVE at B (down t0, event t2), MOVE at C (down t0, event t3), UP at C (down t0, event t3), then DOWN at D (down t3, event t4). In a second case a clear comes between C and D. The new lines then send no UP, and D is a plain DOWN.

Callers keep the same signatures and arguments. The visible difference is the extra ACTION_UP when the pen lifts, and MOVE events now carry the stroke's down time instead of the previous frame time. A test should feed a mock HandWriteView this sequence and record the actions and times. It should assert that UP comes at C, that no UP follows a clear, and that a leading pen-down point produces DOWN followed by MOVE.

@@ -1,7 +1,8 @@
 /*
  * Handwriting view that draws strokes from hand-tracking points instead of real touches. drawTrack
- * wraps each point in a synthetic MotionEvent and passes it to the base class's touch handling.
- * clearTrack resets the written strokes and requests a redraw. The constructor initializes the
+ * wraps each point in a synthetic MotionEvent and passes it to the base class's touch handling,
+ * closing a stroke with ACTION_UP when the pen is lifted. clearTrack resets the written strokes
+ * and the pen state and requests a redraw. The constructor initializes the
  * base with the screen density and pixel size, then installs a white brush built from the
  * sky_brush drawable.
  */
@@ -24,6 +25,15 @@
 import com.carelife.handwriter.HandWriteView;
 
 public class TrackView2 extends HandWriteView {
+    // Pen state carried between drawTrack calls. anchored is true once an ACTION_DOWN has been
+    // sent and not yet closed; strokeOpen is true once that stroke has received ACTION_MOVE.
+    private boolean anchored = false;
+    private boolean strokeOpen = false;
+    private long strokeDownTime;
+    private long lastEventTime;
+    private float lastX;
+    private float lastY;
+
     public TrackView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -55,16 +65,50 @@
 
 
     public void drawTrack(long lastTimeMillis, long currentTimeMillis, HandInfo.Point point, boolean isClick) {
-        // isClick true becomes ACTION_MOVE, which extends the stroke; false becomes ACTION_DOWN at
-        // the point. No ACTION_UP is ever sent. The meta state is 0.
-        MotionEvent event = MotionEvent.obtain(lastTimeMillis, currentTimeMillis, isClick ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_DOWN, point.x, point.y, 0);
+        // isClick true becomes ACTION_MOVE, which extends the stroke; if nothing has anchored a
+        // stroke yet, an ACTION_DOWN at the point comes first. isClick false closes a stroke that
+        // has moved with ACTION_UP at its last point, then sends ACTION_DOWN at the point, where
+        // the next stroke will start. All events of a stroke share the down time of its ACTION_DOWN.
+        if (isClick) {
+            if (!anchored) {
+                strokeDownTime = lastTimeMillis;
+                dispatchTrackEvent(strokeDownTime, currentTimeMillis, MotionEvent.ACTION_DOWN, point.x, point.y);
+                anchored = true;
+            }
+            dispatchTrackEvent(strokeDownTime, currentTimeMillis, MotionEvent.ACTION_MOVE, point.x, point.y);
+            strokeOpen = true;
+        } else {
+            if (strokeOpen) {
+                finishStroke();
+            }
+            strokeDownTime = lastTimeMillis;
+            dispatchTrackEvent(strokeDownTime, currentTimeMillis, MotionEvent.ACTION_DOWN, point.x, point.y);
+            anchored = true;
+        }
+        lastX = point.x;
+        lastY = point.y;
+        lastEventTime = currentTimeMillis;
+    }
+
+    private void finishStroke() {
+        // The pen was lifted after the last point, so the stroke ends where it was last drawn.
+        dispatchTrackEvent(strokeDownTime, lastEventTime, MotionEvent.ACTION_UP, lastX, lastY);
+        strokeOpen = false;
+        anchored = false;
+    }
+
+    private void dispatchTrackEvent(long downTime, long eventTime, int action, float x, float y) {
+        // The meta state is 0. recycle returns the event to the MotionEvent pool, so it must not
+        // be used after this call.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         super.onTouchEvent(event);
-        // recycle returns the event to the MotionEvent pool, so it must not be used after this
-        // line.
         event.recycle();
     }
 
     public void clearTrack() {
+        // The wiped strokes must not be continued or closed: the next point starts afresh.
+        anchored = false;
+        strokeOpen = false;
         super.resetWrite();
         requestRender();
     }
